When this end-to-end cover-screen test fails, it mostly says nothing useful. A missing media row, a screen that starts no next screen, or an empty list ends up as a NullPointerException deep in Robolectric or in a view lookup. The other checks fail with a bare "expected true" or "expected 5 but was 3". Someone reading the failure cannot tell which step of the album → preprocess → editor → cover chain broke. Each step of both tests should fail with a message that names the screen or item that was missing or wrong. No check should be loosened.

Both tests walk a long chain of screens, and they feed the result of each step straight into the next one. The first test inserts a row into the media store and writes bytes through openOutputStream(uri). It reads the file path back with a cursor, calls cursor.moveToFirst() without looking at the result, and takes getString(0). Then it builds each activity from shadowOf(previous).getNextStartedActivity(). If any of these returns null, the failure is a NullPointerException, or a failure in a screen built without its intended intent, somewhere far from the real cause. Take the album screen's 确定 starting nothing. Today next is null, and buildActivity(TCVideoPreprocessActivity.class, null) builds the screen from a default intent with none of the album's extras. The trace then points at activity construction, not at the album.

The assertions that do exist carry no messages. Take assertTrue(Screens.pictureShows(..., "#FF3161")). When it fails it reports only an AssertionError with no text. The reader cannot tell whether the 确定 picture, the first bubble's colours or the guide label broke. The same goes for assertEquals(5, bubbles.getChildCount()) and assertEquals(1, frame.getChildCount()). These print numbers but do not say what is being counted. The instanceof check on the frame's child hides which class actually got put there, and that is the one fact someone would need.

The second test has the same weakness with list children. getRecyclerView().getChildAt(0) returns null when the recycler laid out nothing. Today that null goes into Screens.tap, or into findViewById on the reopened screen, and the test dies with an NPE. It does not say that the thumbnails never showed up.

My approach is to state each precondition with a JUnit assertion and a message that names the step. I use assertNotNull for the uri, the output stream, the cursor, the path, each next-started intent and the first child of the album and thumbnail lists. I wrap cursor.moveToFirst() in assertTrue, so an empty cursor is reported as "no row for bubble.mp4" instead of failing later in getString. The existing checks keep their expected values and conditions exactly and only gain a leading message argument. The instanceof message includes the actual class name of the frame's child. That string is built only after the count assertion has already guaranteed the child exists, so building it cannot throw.

I also thought about wrapping the whole flow in try/catch and rethrowing with context. That would mark the failing step less precisely, and it would swallow useful stack frames. A helper that checks an intent's component class was another option. It would add a new check about which activity class each screen starts, and the test does not currently pin that down. The task is to explain failures, not to tighten what the flow must do, so I leave that out. I also do not assert a thumbnail count in the second test. The editor wrapper gets four bitmaps, but the progress view may add padding items, and guessing a number would risk a false failure.

Try-with-resources handles a null resource by skipping close. So putting the assertNotNull first inside the block is safe: a null stream or cursor fails with the message, and no NPE comes from the resource handling. After the block, I check that clip is non-null before it goes to ShadowMediaMetadataRetriever.addMetadata. A null path there would otherwise register metadata under a null key, and later the editor would quietly see a clip without a duration.

To hold the first list children I add local View variables. In the first test I name them video and firstBubble, and in the second firstThumb and againFirst, so nothing clashes within a method. View is already imported, and assertNotNull is the one new static import.

An example: suppose the album recycler is empty because the media query returned nothing. Today Screens.tap(null) probably throws an NPE inside Screens. With the new lines the failure reads "the album lists no video". Another: suppose the bubble frame ends up holding a plain ImageView. Today the output is just "java.lang.AssertionError". With the new lines it reads "the picked bubble is drawn by android.widget.ImageView, not SsbBubbleView".

Nothing else in the program depends on these test methods. Their names and annotations stay, and the order of actions in both tests stays the same, so a passing run behaves exactly as before. The added not-null checks fail only where the old code would have failed with an exception or gone on with a null, so they loosen nothing and only make failures clearer.

It still has to be checked that Screens.tap accepts a View held in a local variable. The current calls pass getChildAt results, which are Views, so it probably does. It also has to be checked that the media store shadow always yields a DATA path. If it does not, the test now says so plainly instead of registering metadata under null.

@@ -1,6 +1,7 @@
 package com.syridex.zhaopin.tencentvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,18 @@
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
         values.put(MediaStore.Video.Media.DURATION, 6000);
         Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store took no row for bubble.mp4", uri);
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            assertNotNull("the media store gave no stream to write bubble.mp4 into", out);
             out.write(new byte[1024]);
         }
         String clip;
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("the media store cannot be asked for bubble.mp4's path", cursor);
+            assertTrue("the media store has no row for bubble.mp4", cursor.moveToFirst());
             clip = cursor.getString(0);
         }
+        assertNotNull("bubble.mp4 has no file path in the media store", clip);
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
@@ -73,33 +78,44 @@
         TCVideoChooseActivity choose = Robolectric.buildActivity(TCVideoChooseActivity.class).setup().get();
         // the album templates' guide label covers the picker; a tap on it closes it
         String guide = "用相册模板，几张照片生成求职视频";
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(choose.getWindow().getDecorView(), guide)));
+        assertTrue("the album templates' guide label never showed over the picker",
+                AppSession.waitFor(() -> AppSession.findText(choose.getWindow().getDecorView(), guide)));
         Screens.tap(AppSession.textTarget(choose.getWindow().getDecorView(), guide));
-        Screens.tap(((RecyclerView) choose.findViewById(R.id.recycler_view)).getChildAt(0));
+        View video = ((RecyclerView) choose.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertNotNull("the album lists no video", video);
+        Screens.tap(video);
         Screens.tap(choose.findViewById(R.id.btn_ok));
         Intent next = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("确定 in the album opened no preprocessing screen", next);
         TCVideoPreprocessActivity preprocess = Robolectric.buildActivity(TCVideoPreprocessActivity.class, next).setup().get();
         next = shadowOf(preprocess).getNextStartedActivity();
+        assertNotNull("preprocessing handed the clip to no editor", next);
         TCVideoEditerActivity editer = Robolectric.buildActivity(TCVideoEditerActivity.class, next).setup().get();
         // the beauty list waits for 美颜
-        assertEquals(View.GONE, editer.findViewById(R.id.rlv_biansheng).getVisibility());
+        assertEquals("the beauty list shows before 美颜 is tapped",
+                View.GONE, editer.findViewById(R.id.rlv_biansheng).getVisibility());
 
         // the cover screen: the first bubble is put over the video and drawn
         Screens.tap(editer.findViewById(R.id.layout_video_cover));
         next = shadowOf(editer).getNextStartedActivity();
+        assertNotNull("the cover button in the editor opened no cover screen", next);
         TCVideoEffectActivity2 cover = Robolectric.buildActivity(TCVideoEffectActivity2.class, next).setup().get();
         // 确定 is one red picture that reads it
-        assertTrue(Screens.pictureShows(cover.findViewById(R.id.iv_ok), 0.1f, 0.5f, "#FF3161"));
+        assertTrue("确定 on the cover screen does not read as one red picture",
+                Screens.pictureShows(cover.findViewById(R.id.iv_ok), 0.1f, 0.5f, "#FF3161"));
         RecyclerView bubbles = cover.findViewById(R.id.recycler_bubble);
         shadowOf(Looper.getMainLooper()).idle();
         // the five styles side by side, each reading 气泡 in its bubble's colours (the first dark blue)
-        assertEquals(5, bubbles.getChildCount());
-        assertTrue(Screens.pictureShows(bubbles.getChildAt(0).findViewById(R.id.img_bubble), 0.1f, 0.5f, "#1565C0"));
-        Screens.tap(bubbles.getChildAt(0));
+        assertEquals("bubble styles listed on the cover screen", 5, bubbles.getChildCount());
+        View firstBubble = bubbles.getChildAt(0);
+        assertTrue("the first bubble style does not read 气泡 in dark blue",
+                Screens.pictureShows(firstBubble.findViewById(R.id.img_bubble), 0.1f, 0.5f, "#1565C0"));
+        Screens.tap(firstBubble);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RelativeLayout frame = cover.findViewById(R.id.frame_bubble);
-        assertEquals(1, frame.getChildCount());
-        assertTrue(frame.getChildAt(0) instanceof SsbBubbleView);
+        assertEquals("bubbles over the video after one pick", 1, frame.getChildCount());
+        assertTrue("the picked bubble is drawn by " + frame.getChildAt(0).getClass().getName() + ", not SsbBubbleView",
+                frame.getChildAt(0) instanceof SsbBubbleView);
         Screens.draw(cover, "job90_bubble");
     }
 
@@ -120,11 +136,16 @@
         // the first thumbnail chosen and confirmed: the cover screen opened again shows it chosen
         TCVideoEffectActivity2 cover = Robolectric.buildActivity(TCVideoEffectActivity2.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(((VideoProgressView) cover.findViewById(R.id.editer_video_progress_view)).getRecyclerView().getChildAt(0));
+        View firstThumb = ((VideoProgressView) cover.findViewById(R.id.editer_video_progress_view)).getRecyclerView().getChildAt(0);
+        assertNotNull("the cover screen lists no thumbnail to choose", firstThumb);
+        Screens.tap(firstThumb);
         Screens.tap(cover.findViewById(R.id.rel_ok));
         TCVideoEffectActivity2 again = Robolectric.buildActivity(TCVideoEffectActivity2.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView thumbs = ((VideoProgressView) again.findViewById(R.id.editer_video_progress_view)).getRecyclerView();
-        assertTrue(thumbs.getChildAt(0).findViewById(R.id.iv_selected).isShown());
+        View againFirst = thumbs.getChildAt(0);
+        assertNotNull("the cover screen opened again lists no thumbnail", againFirst);
+        assertTrue("the first thumbnail, chosen and confirmed, is not shown chosen when the cover screen opens again",
+                againFirst.findViewById(R.id.iv_selected).isShown());
     }
 }
